A simple CASE (one with an operand) can never match a null. When the operand or a WHEN value is null, that clause is always skipped. So CASE col WHEN NULL THEN 'missing' ELSE 'present' END always gives 'present'. Callers that build formulas for filters written against nullable keys need a way to treat two nulls as equal, in the spirit of IS NOT DISTINCT FROM.

Please add this as an opt-in choice when the CASE formula is built. The current standard behaviour must stay the default. Existing construction code must keep working unchanged.

When the option is on, the result must not come from a value the server computed, because the server follows the standard rule.

Today the simple form of CASE lives in evaluateCase. The operand is evaluated once, before the loop. Then for each clause the left side of the LogicalOrFormula is evaluated and passed with the operand to context.getComparer().compare with ComparisonType.EQUAL. Only a non-null Boolean true counts as a match. The comment there states the consequence: a null comparison result counts as no match, so a null operand or WHEN value moves on to the next clause. Standard SQL works this way. It also means there is no way to write a simple CASE that picks out the null operand, because a WHEN NULL clause never fires.

The need is an opt-in mode in which two nulls count as a match. A single null against a non-null value must still count as no match. The natural place for the choice is construction. The SqlFormulaBuilder creates this class with the four-argument constructor (column, operand, conditions, else). So I keep that signature exactly and have it delegate to a new five-argument constructor with the flag set to false. The builder call keeps compiling and keeps today's behaviour. New callers can pass true. I also add a public getter, so code that inspects or rebuilds formulas can see which mode a given CASE uses. The flag is a final field set only in the constructor, so it cannot change between evaluations.

The comparison moves into a small private helper that takes the operand result and one WHEN value and returns a plain boolean. With the flag off, the helper does exactly what the loop does now: it calls compare with EQUAL and treats a null or false result as no match. With the flag on and at least one side null, it answers directly: true when both are null, false otherwise. The comparer is not consulted at all in that case. The loop then becomes a single call, and the comment about nulls moves onto the helper, where it describes both modes. The old comment is still true for the default mode, so it is reworded rather than dropped.

I short-circuit the null cases instead of passing them to the comparer. I don't know how the comparer treats null arguments in every type combination. It probably returns null, given the existing comment, but I would rather not rely on that. Answering before the comparer is called makes the null-safe rule independent of it. When both values are non-null, the comparer still decides, so type coercion between, say, a number operand and a string WHEN value works exactly as it does now.

The other path in evaluate is the server-side one. When getFunction(context).isServerSideFunction() holds, the value is read from the result set at the ordinal the context reports, and none of the clauses is evaluated. A server that computed the CASE probably applied the standard rule, so its value would ignore the option. A caller could ask for null-safe matching and silently get standard results whenever the function is pushed down. So when the flag is on and there is an operand, the formula evaluates locally even if the function is server-side. I keep the getFunction call first in the condition, as it is today, and add the extra check after it. The only thing that changes is which branch runs when the new option applies. A missing column still raises the same "Unable to find the '{0}' column in the ResultSet." error whenever the server branch is taken.

I considered always evaluating locally whenever the flag is set, even without an operand. The searched form does not use the operand comparison at all. It evaluates the whole clause and compares the result with NOT_MATCHED by reference, so null-safe matching has no meaning there. Forcing local evaluation for a searched CASE would change its behaviour for no gain. The local check is therefore tied to the flag being set and operand being non-null. The field's doc comment says the option has no effect on the searched form.

I also considered leaving the server path alone and only documenting that the option is ignored there. That would make the result depend on where the query happens to be executed, which is worse than a little extra local work. The local path already handles every clause type, so I expect local evaluation to be possible in these cases. Formulas that mix in server-only pieces may still need to be checked against this.

Here is a worked example: CASE col WHEN NULL THEN 'missing' ELSE 'present' END, with col null on the current row. Today operandResult is null, whenValue is null, and the comparison yields null or false. The clause is skipped, the ELSE runs and the result is 'present'. With the option on, the helper sees both values null and returns true, so the clause's right side is evaluated and the result is 'missing'. With the option off, the result is 'present', exactly as now.

A second example is the same formula with col = 5. With the option on, the helper sees whenValue null and operandResult not null and returns false without calling the comparer, so the ELSE gives 'present'. With the option off, compare(5, null, EQUAL) is consulted as before and, by the existing comment's account, is not a match, so the result is again 'present'. For CASE col WHEN 5 THEN 'five' END with col = 5, both modes go through the comparer and return 'five'.

Nothing else in the class depends on how matching works. getResultDataType still derives its type from the clause types and the ELSE type. resultIsConstant still looks only at whether the operand, the clauses and the ELSE are constant. The conversion of a non-null local result to the cached type in evaluate also stays as it is. The class header comment gains a short paragraph on the option: it is off by default, two nulls match when it is on, and it forces local evaluation. This keeps the description of evaluate's two paths accurate.

One edge case is a null-valued result from the matched clause. With the option on, CASE col WHEN NULL THEN NULL ELSE 'x' END on a null row now returns null from the WHEN branch, and evaluate passes null straight through without conversion. The caller sees null, which is correct. Another edge case is a clause list with several WHEN NULL entries. The first one wins, because the loop still returns on the first match. An empty clause list behaves as before in evaluateCase and falls through to the ELSE.

Tests should pin down four things. The four-argument constructor behaves as before, so a null operand never matches a WHEN NULL clause. With the flag on, two nulls match and a single null on either side does not. Non-null values still go through the comparer in both modes. And when the function is reported as server-side, a simple CASE with the flag on ignores the result-set value and evaluates the clauses, while the same formula with the flag off still reads the value at the reported ordinal. A searched CASE with the flag on should also still read the server value, which confirms that the option is limited to the simple form.

@@ -4,6 +4,11 @@
  * path it runs evaluateCase, then converts any non-null result to the type from getResultDataType.
  * That type is worked out once from the WHEN clauses and the ELSE formula and cached in
  * resultType, so later calls return the same object.
+ *
+ * A simple CASE (one with an operand) can optionally treat a null operand and a null WHEN value as
+ * a match. This is off by default, and then a null on either side never matches, as in standard
+ * SQL. When it is on, a simple CASE is always evaluated locally, because a value computed by the
+ * server follows the standard rule.
  */
 package JalraTor;
 
@@ -23,24 +28,49 @@
 	private final IFormula elseResult;
 	private final List<LogicalOrFormula> whenClauses;
 	/**
+	 * When true, a simple CASE treats a null operand and a null WHEN value as equal. Has no effect
+	 * on the searched form, which has no operand.
+	 */
+	private final boolean nullSafeMatch;
+	/**
 	 * Cached result type: null until the first getResultDataType call and never cleared
 	 * afterwards.
 	 */
 	private ResultDataType resultType;
 	
 	public CaseFormulaColumn(SqlFormulaColumn column, IFormula operand, List<LogicalOrFormula> whenClauses, IFormula elseResult)
+	{
+		this(column, operand, whenClauses, elseResult, false);
+	}
+	
+	/**
+	 * Creates a CASE formula. When nullSafeMatch is true and an operand is given, a null operand
+	 * matches a null WHEN value, while a single null on either side still does not match.
+	 */
+	public CaseFormulaColumn(SqlFormulaColumn column, IFormula operand, List<LogicalOrFormula> whenClauses, IFormula elseResult, boolean nullSafeMatch)
 	{
 		super(column, "CASE", null);
 
 		this.operand = operand;
 		this.whenClauses = whenClauses;
 		this.elseResult = elseResult;
+		this.nullSafeMatch = nullSafeMatch;
+	}
+	
+	/**
+	 * Returns true when a simple CASE treats two nulls as a match.
+	 */
+	public boolean isNullSafeMatch()
+	{
+		return nullSafeMatch;
 	}
 	
 	@Override
 	public Object evaluate(FormulaEvaluationContext context, IResultSet metaData) throws Exception
 	{
-		if (getFunction(context).isServerSideFunction())
+		// A simple CASE with null-safe matching is evaluated locally even when the function is
+		// server-side, since the server's value follows the standard null rule.
+		if (getFunction(context).isServerSideFunction() && !requiresLocalEvaluation())
 		{
 			ColumnInfo ci = context.getMetadata(column);
 			if (ci == null)
@@ -110,6 +140,31 @@
 		return false;
 	}
 
+	/**
+	 * True when the server's value for this column cannot be used: the server applies the
+	 * standard rule that a null never matches, which differs from null-safe matching in a simple
+	 * CASE.
+	 */
+	private boolean requiresLocalEvaluation()
+	{
+		return nullSafeMatch && operand != null;
+	}
+	
+	/**
+	 * Decides whether the operand of a simple CASE matches one WHEN value. By default the
+	 * comparer's EQUAL result decides, and a null comparison result counts as no match, so a null
+	 * operand or WHEN value moves on to the next clause. With null-safe matching, two nulls match
+	 * and a single null does not, without consulting the comparer.
+	 */
+	private boolean operandMatches(FormulaEvaluationContext context, Object operandResult, Object whenValue) throws Exception
+	{
+		if (nullSafeMatch && (operandResult == null || whenValue == null))
+			return operandResult == null && whenValue == null;
+		
+		Object match = context.getComparer().compare(operandResult, whenValue, ComparisonType.EQUAL);
+		return match != null && ((Boolean)match).booleanValue();
+	}
+
 	private Object evaluateCase(FormulaEvaluationContext context, IResultSet metaData) throws Exception
 	{
 		Object operandResult;
@@ -138,10 +193,8 @@
 				if (hasOperand)
 				{
 					Object whenValue = wc.getLeft().evaluate(context, metaData);
-					Object match = context.getComparer().compare(operandResult, whenValue, ComparisonType.EQUAL);
-					// A null comparison result counts as no match, so a null operand or WHEN value
-					// moves on to the next clause.
-					if (match != null && ((Boolean)match).booleanValue())
+					// operandMatches decides how a null operand or WHEN value is treated.
+					if (operandMatches(context, operandResult, whenValue))
 						return wc.getRight().evaluate(context, metaData);
 				}
 				else
